Let a sync recover when an incoming note refers to a note type that is not stored locally yet. Today such a note is converted without its type, and the caller gets no sign that anything was lost. A type that reaches the database after the adapter was built is not found either, so converting the note again with the same adapter does not help. The caller should be able to learn which type references matched nothing, and to have the adapter take up newly stored types. Notes whose type is already known must convert as they do now.

The adapter reads the account's note types once, in the initializer of `noteTypes`, and every later lookup goes to that list. The comment above the field says so itself: types added to the database later are not found. For an adapter that lives only briefly this is mostly harmless. It becomes a problem when a server response contains a note whose type was created on another device and has not been stored here yet.

In `toDataModel`, both the `noteTypeId` key and the `type` key run `noteTypes.find` and assign `note.noteTypeId` only inside `?.let`. When nothing matches, the branch does nothing. The note comes back with whatever type id a fresh `Note()` holds, and it looks like any other converted note. The caller cannot tell that a type reference was dropped, so it has no reason to fetch types and try again.

Take an adapter that has loaded one type with `objectId` 1 and `strId` "free", and give it a map with `noteId` 12 and `type` "goals". Under the present lines the lookup finds nothing, `noteTypeId` keeps its initial value, and "goals" is forgotten. If the sync then stores a type with `strId` "goals" and `objectId` 8 and converts the same map again, the result is the same, because the list still holds only "free".

Two things are missing, and each is of little use alone. The caller needs to know which references failed, and it needs a way to make the adapter read the types again. So I add a read-only property, `unresolvedNoteTypes`, with the references that matched nothing, and a method, `reloadNoteTypes`, that replaces the list from the same DAO. In the example the property contains "goals" after the first conversion. After the type is stored and `reloadNoteTypes` is called, a second conversion sets `noteTypeId` to 8 and the property stays empty.

The obvious alternative is to query the database automatically whenever a lookup fails. I decide against it because the cost is hidden: a response with hundreds of notes of one unknown type would cause hundreds of identical queries. Limiting that means remembering which ids were already tried, and then a type stored after the first attempt could be missed again. It also would not help when the type is not in the database at all, which is the case where the caller has to fetch something first. An explicit call leaves the timing to the code that knows when types have been stored.

Throwing an exception on an unknown type is the other option, but it would make a whole sync fail over one note that converts today. The present comment describes leaving `noteTypeId` unchanged as the intended outcome, so I keep that and only make the miss observable.

A map may carry both `noteTypeId` and `type`, and the later key wins when both match. Recording every failed lookup on the spot would give false alarms here. With `noteTypeId` 1 and `type` "goals", the note does get type 1, so nothing needs to be recovered. I therefore collect the misses of one note in a local list, track whether any key matched, and add the misses to the shared set only after the loop and only when none did. That makes the outcome independent of the order in which the map yields its keys. If both keys fail, both references are recorded, since either could lead to the missing type.

The references are kept as the strings the server sent, in a set, so a type shared by many notes appears once. The property returns a copy, which means a caller can hold on to it, call `reloadNoteTypes`, and still compare the old misses with the new ones. Reloading empties the set, because the recorded misses refer to the list that has just been replaced. A reference that shows up again after the second conversion is then known to be missing from the database too, and a caller should stop there instead of looping.

Existing behaviour around malformed input stays as it is. `value.toString().toLong()` remains inside the predicate of `find`, so a non-numeric `noteTypeId` still throws as soon as there is a type to compare with, and still passes as a miss when the list is empty. Moving the conversion out of the predicate would be tidier, but it would add an exception for an account without types. If the conversion throws, the misses of that note are not recorded, since the loop never finishes.

Callers build the adapter with just the database, and that constructor does not change. The header and the field comment both say the lists are read once, so they need rewording. The tags remain a construction-time snapshot, and the comment should say that, or a reader may assume `reloadNoteTypes` covers them. The reload uses `accountId` again, which probably stays fixed for the life of an adapter. The list and the set are plain unsynchronized state, so whether one adapter is ever used from several threads still has to be checked before a caller reloads in the middle of a conversion.

A test should convert a note with an unknown `type`, expect that string in `unresolvedNoteTypes`, store the type, reload, and expect an empty set and the right `noteTypeId` on the second conversion. A second case should cover a map with one matching and one unknown key, in both orders, and expect nothing recorded. A third should check that a map with neither key records nothing, because a note without a type reference has not lost one.

@@ -1,8 +1,10 @@
 /*
  * Converts notes between the server's map form and the local Note entity. Note types and tags for
- * the adapter's account are read once when the adapter is built. Both conversion directions
- * resolve note types against that list. Incoming notes pick their type by numeric id or by string
- * id. Outgoing notes send a default type by its string id and any other type by its numeric id.
+ * the adapter's account are read when the adapter is built, and the types can be read again later.
+ * Both conversion directions resolve note types against the loaded list. Incoming notes pick their
+ * type by numeric id or by string id, and references that match no loaded type are collected for
+ * the caller. Outgoing notes send a default type by its string id and any other type by its
+ * numeric id.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -20,15 +22,37 @@
         const val TAG = "NoteSyncAdapter"
     }
 
+    private val noteTypeDao = wizardDatabase.noteTypeDao()
+
     /**
-     * These lists are snapshots taken at construction, so types added to the database later are
-     * not found by the lookups below.
+     * These lists are snapshots taken at construction. Types added to the database later are not
+     * found by the lookups below until [reloadNoteTypes] is called. The tags are not read again.
      */
-    private val noteTypes: List<NoteType> = wizardDatabase.noteTypeDao().get(accountId)
+    private var noteTypes: List<NoteType> = noteTypeDao.get(accountId)
     private val tags: List<Tag> = wizardDatabase.tagDao().get(accountId)
+
+    private val missedTypes = linkedSetOf<String>()
+
+    /**
+     * Type references, numeric or string ids as the server sent them, of the notes converted since
+     * the types were last read for which no loaded type was found. Each access returns a copy.
+     */
+    val unresolvedNoteTypes: Set<String>
+        get() = missedTypes.toSet()
+
+    /**
+     * Reads the account's note types from the database again and empties [unresolvedNoteTypes].
+     * Notes that were already converted do not change, so the caller has to convert them again.
+     */
+    fun reloadNoteTypes() {
+        noteTypes = noteTypeDao.get(accountId)
+        missedTypes.clear()
+    }
 
     override fun toDataModel(networkModel: Map<String, Any>): Note {
         val note = Note()
+        var typeFound = false
+        val unmatched = mutableListOf<String>()
         for ((key, value) in networkModel) {
             when (key) {
                 "date" -> note.date = value.toString()
@@ -40,13 +64,21 @@
                 "noteTypeId" -> {
                     // An id with no matching local type leaves noteTypeId unchanged. If both
                     // noteTypeId and type are present, whichever key the map yields later wins.
-                    noteTypes.find { it.objectId == value.toString().toLong() }?.let {
-                        note.noteTypeId = it.objectId
+                    val noteType = noteTypes.find { it.objectId == value.toString().toLong() }
+                    if (noteType != null) {
+                        note.noteTypeId = noteType.objectId
+                        typeFound = true
+                    } else {
+                        unmatched.add(value.toString())
                     }
                 }
                 "type" -> {
-                    noteTypes.find { it.strId == value.toString() }?.let {
-                        note.noteTypeId = it.objectId
+                    val noteType = noteTypes.find { it.strId == value.toString() }
+                    if (noteType != null) {
+                        note.noteTypeId = noteType.objectId
+                        typeFound = true
+                    } else {
+                        unmatched.add(value.toString())
                     }
                 }
                 "tagIds" -> {
@@ -59,6 +91,10 @@
                     }
                 }
             }
+        }
+        // One matching key is enough to give the note its type, so a miss on the other is ignored.
+        if (!typeFound) {
+            missedTypes.addAll(unmatched)
         }
         return note
     }
